The downloaded-lectures screen builds its list only once, when the screen is created. If someone plays a lecture and comes back, the row still shows the old last played position. If a download is removed or finished on another screen, the list and the lecture count stay stale until the screen is closed and opened again. The screen should re-read the downloaded lectures and their saved positions whenever the user returns to it, so the rows and the count match what is on the device. It must not add duplicate rows on the first start.

Today onCreate does all the work in one pass. It reads the package id, name and image from the intent into local variables. It asks the dao for rows with C.KEY_VIDEO_DOWNLOAD_COMPLETED and reads each row's saved position from default shared preferences, where -1 means nothing was saved. It wraps each row in a VideoCourseModal, writes the size into total_classes and gives videos_list to a new VideoCourseAdapter. Nothing runs after that. The header comment even says the list is handed over once, in onCreate.

That is the weakness. Selecting a row most likely opens a player in another activity, and the player probably writes the new position under the key that CommonMethods.generateVideoLectureKeyForSharedPreferences builds. When the user presses back, this activity is only restarted, not recreated, so every VideoCourseModal still carries the old last_played_time. Take a lecture saved at 120.0 that the user watches up to 300.0. The present code still shows 120.0 on return. A lecture that was never played stays at -1 either way. The same goes for the database side: a download that is deleted or completes while this screen is stopped does not show up until the screen is rebuilt.

I will move the loading into a private method. It clears videos_list, reads the dao rows and preferences again with the same loop as today, and writes the new size into total_classes. onCreate calls it once before the adapter is built. A new onRestart override calls it again and then calls notifyDataSetChanged on the adapter. For that, the adapter, package_id, image_uri and package_name become fields instead of locals, since the method needs them outside onCreate.

I chose onRestart over onResume on purpose. onResume also runs during the first start, right after onStart. Loading there as well would read the database twice on every open. Loading only there would mean building the adapter around an empty list and filling it afterwards. onRestart runs only when a stopped activity comes back to the front. That matches the case here: the player or another screen covers this one, and then the user returns. A dialog that only pauses the screen triggers no reload, and nothing would have changed in that case anyway.

The method clears and refills the existing videos_list object instead of assigning a new ArrayList. The adapter got that same reference in its constructor, so probably it reads from it directly and notifyDataSetChanged is enough. If the adapter turns out to copy the list, the refresh would not show, so that still has to be checked. videos_list also stays the same public field with the same type, because the Robolectric test reads videos_list.get(0).video_title after setup(). setup() runs create, start and resume but not restart. So the list is filled exactly once there and the first title is unchanged.

Some edge cases. If every download of the package is gone on return, the loop adds nothing, the list ends up empty and total_classes shows 0. That is correct and better than stale rows pointing at missing files. The adapter field is checked for null in onRestart, although onCreate always sets it before any restart can happen. The database is still queried on the main thread, exactly as the current code does. I am not changing that threading here, because the dao call is used the same way as before.

The constructor arguments for VideoCourseModal do not change. Both unlock flags stay true, the PDF list stays empty, and video_uri is still passed as both the link and the uri. Rows therefore look the same as before, only newer. The header comment that says the list is handed over once in onCreate becomes false, so I will reword it. It should say the list is rebuilt on return and the same list object is refreshed in the adapter.

A test should drive the activity controller through stop and restart after putting a new float under the lecture's key. It should then assert that videos_list.get(0).last_played_time has the new value and that videos_list.size() has not doubled. A second case can store nothing under the key and check that the value stays -1 after a restart.

@@ -2,8 +2,9 @@
  * Lists a package's downloaded lectures without calling the server. The package id, name and image
  * come from intent extras. The lecture rows come from database rows with status
  * C.KEY_VIDEO_DOWNLOAD_COMPLETED, and each row's last played position comes from default shared
- * preferences. Each row becomes a VideoCourseModal pointing at the local file, and the whole list
- * is handed to VideoCourseAdapter once, in onCreate.
+ * preferences. Each row becomes a VideoCourseModal pointing at the local file. The list is built in
+ * onCreate and rebuilt in onRestart, so positions saved by the player and downloads changed
+ * elsewhere show up when the user comes back; the same list object stays with VideoCourseAdapter.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -35,14 +36,18 @@
  */
 public class DownloadedVideos extends AppCompatActivity {
     public ArrayList<VideoCourseModal> videos_list = new ArrayList<>();
+    private int package_id;
+    private String image_uri;
+    private String package_name;
+    private VideoCourseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_courses);
-        int package_id = getIntent().getIntExtra("video_package_id", 0);
-        String image_uri = getIntent().getStringExtra("video_course_image_uri");
-        String package_name = getIntent().getStringExtra("video_package_name");
+        package_id = getIntent().getIntExtra("video_package_id", 0);
+        image_uri = getIntent().getStringExtra("video_course_image_uri");
+        package_name = getIntent().getStringExtra("video_package_name");
 
         findViewById(R.id.toolbar_video_course).setVisibility(View.VISIBLE);
         findViewById(R.id.close_video_lectures).setOnClickListener(v -> onBackPressed());
@@ -50,6 +55,30 @@
         Glide.with(this).load(image_uri).into((ImageView) findViewById(R.id.iv_custom));
         findViewById(R.id.custom_image_card).setVisibility(View.VISIBLE);
 
+        loadDownloadedVideos();
+        RecyclerView recycler_view = findViewById(R.id.video_lecture_recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new VideoCourseAdapter(videos_list, this, new ProgressDialog(this), Boolean.FALSE, Boolean.TRUE, recycler_view);
+        recycler_view.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another screen: saved positions and downloads may have changed
+        // while this screen was stopped.
+        loadDownloadedVideos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills videos_list in place from the database and shared preferences and updates the
+     * lecture count. The list object is kept, because the adapter holds a reference to it.
+     */
+    private void loadDownloadedVideos() {
+        videos_list.clear();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         for (DownloadedVideoCourseModal video : EduGorillaDatabase.getDBInstance(this).dao()
                 .getVideoDetails(package_id, C.KEY_VIDEO_DOWNLOAD_COMPLETED)) {
@@ -66,8 +95,5 @@
                     video.offline_download_status, video.video_file_size_kb, video.video_uri));
         }
         ((TextView) findViewById(R.id.total_classes)).setText(String.valueOf(videos_list.size()));
-        RecyclerView recycler_view = findViewById(R.id.video_lecture_recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setAdapter(new VideoCourseAdapter(videos_list, this, new ProgressDialog(this), Boolean.FALSE, Boolean.TRUE, recycler_view));
     }
 }
